The subcategory grid always shows every subcategory it is given. A category with many of them fills the screen and pushes whatever follows far down, and a screen using the grid cannot shorten it without cutting the list itself.

Let a screen cap how many cells show at first, reveal the rest on request, fold them away again, and find out whether anything is currently held back so it knows when to offer a "show more" control. Screens that ask for no cap must keep showing everything, as they do today.

The number of cells comes from getItemCount(), which returns mlist.size() and nothing else. The adapter holds no other state that could influence it: its fields are the list and the context. So the grid is exactly as long as the list, and a host that wants a shorter first view has to pass a shortened list, then somehow supply the missing entries later.

That workaround is awkward because the list is a final field, used as given. The host would have to keep the full list elsewhere, mutate the one it handed over, and raise the right notifications itself. Whether a cell is shown is a presentation matter, so I want the adapter to keep the full list and decide how much of it to expose.

I add two pieces of state: collapsedLimit, which starts at -1 and means no limit when negative, and expanded, which starts false. getItemCount() returns the full size when expanded or when the limit is negative, and otherwise the smaller of the list size and the limit. Since the visible cells are always the first ones, positions still match list indexes and nothing about binding should need to know about the cap. I prefer setters to another constructor parameter because the expanded state has to change during the adapter's life anyway, and StoreCategoriesAdapter, which builds this adapter from a list and a context, goes on working untouched.

With 14 subcategories, getItemCount() gives 14 today, and still gives 14 if no limit is set. After setCollapsedLimit(6) it gives 6 and hasHiddenItems() is true. After setExpanded(true) it gives 14 again, hasHiddenItems() is false, and the grid is told that 8 cells were inserted from position 6. Folding back reports 8 cells removed from position 6. With only 4 subcategories and the same limit, the count is 4 in every state, so nothing is hidden and expanding raises no notification.

Both setters go through one helper that compares the count before and after the change. Range notifications suit this better than notifyDataSetChanged(), because the cells that stay are unaffected: they need no fresh bind, and the grid can animate just the tail. It also makes repeated calls harmless, since setting the same value twice leaves the count alone. A limit of 0 is allowed and shows nothing until expanded, which a host could use for a fully folded category.

The live list needs some care. Because the adapter reads whatever the list holds at that moment, a host that adds an entry while the grid is collapsed may not change the visible count at all, and a notifyItemInserted() for a position past the limit would then contradict getItemCount(). The cap makes that mistake possible, so I say in the comment on the limit that list changes should be announced with notifyDataSetChanged() while a limit is set. The comment at the top of the file also gains a sentence on the cap, since it describes what the grid shows.

The adapter does not draw a "show more" cell itself. That would need a second view type, a layout and a text, and each screen probably wants its own control outside the grid. hasHiddenItems() gives the host what it needs to decide. The expanded flag lives only as long as the adapter instance, so a host that builds a new adapter for a recycled row has to remember the choice and set it again.

Tests should pin down the default first: with no setter called, the count equals the list size, including for an empty list. Then a limit below, equal to and above the size, a limit of 0, and a negative limit that restores the full count. With a registered observer, expanding 14 entries from 6 should report one insertion at 6 of length 8, collapsing should report the matching removal, and a repeated call should report nothing.

@@ -2,7 +2,8 @@
  * Fills a grid of subcategory cells, each showing a name and an image loaded with Glide behind an
  * animated loading thumbnail. Tapping a cell opens ProductListActivity for that subcategory,
  * passing its ID as a string and its name as the title. The list is held as given, so each bind
- * reads what it holds at that moment.
+ * reads what it holds at that moment. Every subcategory is shown unless the host sets a collapsed
+ * limit; then only the first ones are shown until the grid is expanded.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -31,6 +32,11 @@
      */
     private final List<CategoryWithSubCategoriesResponse.SubCategoryList> mlist;
     private final Context context;
+    /**
+     * Most cells shown while collapsed; negative means no limit.
+     */
+    private int collapsedLimit = -1;
+    private boolean expanded = false;
 
 
     public StoreSubCategoryAdapter(List<CategoryWithSubCategoriesResponse.SubCategoryList> mlist, Context context) {
@@ -40,7 +46,10 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (expanded || collapsedLimit < 0) {
+            return mlist.size();
+        }
+        return Math.min(mlist.size(), collapsedLimit);
     }
 
     @Override
@@ -77,6 +86,40 @@
     }
 
     /**
+     * Shows only the first cells, up to this many, until expanded; a negative limit shows all.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged(), as a changed
+     * item may lie beyond the cells shown.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Whether the limit currently holds back any subcategory.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mlist.size();
+    }
+
+    // Cells are only ever added or dropped at the end, so the ones that stay need no new bind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Inflates store_sub_category_list_item and keeps its name and image views for reuse across
      * binds.
      */
